On the batch filter screen, the lit filter tile can disagree with the filter chosen for the page. When a tapped magic, black-and-white or gray filter is not applied, every tile goes dark. When the page's fragment cannot be found, the tapped tile stays lit although nothing was applied, and the original tile does the same. Users then cannot tell which look the page has. After any tap that does not take effect, the highlight should show the page's stored filter again, with original lit when nothing is stored. Successful taps and paging should behave as before.

The four tiles under the pager are the only place on this screen that tells the user which look a page has. When a page is selected, the highlight is taken from viewModel.filterSelectionMap for that position, so at that moment it is truthful. The trouble starts with the tap handlers, which move the highlight first and only afterwards learn whether anything happened to the page.

There are two ways a tap can come to nothing, and the present code handles them differently, both wrongly. In the magic, black-and-white and gray handlers, the fragment's method returns a boolean; if it is false, the handler switches off the tapped tile. The other three were already cleared at the start of the handler, so nothing stays lit. The comment above the magic handler even says so: no tile stays highlighted.

The second way is a missing fragment. The handler looks it up by the tag f plus the current item, and on null it dismisses the dialog and returns early. The highlight set a moment before is left alone, so the tapped tile stays lit for a page that was never filtered. The original handler has the same flaw in a quieter form: it lights original, and the safe call to showOriginal simply does nothing when the fragment is null.

Take page 0 with stored code 3, gray, and a tap on magic that the fragment reports as not applied. Today the handler sets original false, magic true, gray false and black-and-white false, then magic false, which leaves all four tiles off. With the change, the handler lights magic, sees the failure, reads 3 back from the map and lights gray alone, which is what the screen showed before the tap.

Now take a page with stored code 1, magic, and a tap on black-and-white while no fragment has the matching tag. Today black-and-white stays lit after the dialog closes, while the map presumably still holds 1. With the change the lookup gives null, the result counts as not applied, and magic is lit again. If the map has no entry for the page, the same path lights original, because a missing entry means original on this screen.

The root cause is that the handlers treat the tiles as their own state, although the stored filter is the real one. So the cure is to go back to the stored filter whenever a tap fails. The mapping from code to tile already exists in onPageSelected, but only as a long inline when with four assignments in each branch. I want that mapping in one private method that takes a code, and a second small one that feeds it the stored code of the current page.

An obvious alternative is to remember which tile was active before the tap and put that one back. I prefer the map, because the save loop works with the same codes: if the highlight follows the map, it says what will be saved. It also behaves better if the fragment happens to touch the map before it fails, which I think is unlikely but have not confirmed. A remembered tile would then disagree with the saved result, while the map cannot.

Another option is to move the highlight only after the filter succeeds. That would avoid the rollback, but it gives up the instant feedback that the comment above the magic handler names as intended. A slow native filter would leave the tap without any visible reaction on the tiles until the dialog goes away. Keeping the early highlight and correcting it on failure changes only the failing cases.

For the three filtering handlers I fold the missing fragment into the same outcome as a failed filter. The safe call with a false fallback gives one boolean, and one condition restores the highlight before the dialog is dismissed. That removes the early return, so there is a single exit where the dialog closes. The original handler has no dialog and no result, so it needs only a plain branch: restore when the fragment is null, otherwise call showOriginal.

The position used for the restore matters a little. I read currentItem from the pager at the moment of the restore, not at the time of the tap. The dialog blocks input while the filter runs, so the two should normally agree, but if a swipe was still settling, the highlight must describe the page the pager is on now. In onPageSelected I keep passing the position argument of the callback, as the code does today.

The meaning of the codes has to stay exactly as it is. Zero and null light original, 1 magic, 2 black-and-white, 3 gray, and any other value leaves the highlight unchanged. The when has no branch for other values, so the new method returns early for a non-null code outside 0 to 3. For a failed tap on a page with such a code, that means the tapped tile would stay lit; no code beyond 3 has a meaning here, so I accept that rather than invent a different rule for page selection.

One assumption needs checking: the fragment should write its new code into the map only when the filter was really applied. The boolean result suggests that it does, and the highlight on returning to a page depends on it already. Retapping the lit tile is worth a thought too. If code 1 is stored and a second magic filter fails, today the tile goes dark, while the restore leaves magic lit, which is right because the page still has its earlier choice.

Nothing changes for the rest of the program. The crop screen starts this activity with an intent, and the save code calls getMagicColorBmp, getBWBmp and getGrayBmp on it; neither depends on the tile handlers. Both new methods are private and no import is needed, since ViewPager2 and RelativeLayout are already in use. The comments that describe the dark tiles and the untouched highlight become false, so I bring them in line, along with the overview at the top.

A test should drive the handlers with a fragment whose filter method returns false and check that exactly one tile is activated, for stored values of 3, 1 and no entry. A second group should use a page without a matching fragment and tap each of the four tiles, expecting the stored tile to be lit and, for the three filtering tiles, the dialog to be closed. Finally, a successful tap should leave the tapped tile lit, and selecting pages with codes 0 to 3 should light the same tiles as today.

@@ -3,7 +3,8 @@
  * page: original, magic colour, black-and-white or gray. Selecting a page restores that page's
  * stored choice from the view model and rebuilds small filter previews from a 93x70 thumbnail.
  * Tapping a tile asks the visible page fragment to apply the filter while a blocking progress
- * dialog is shown. Save hands the shared path list, document number and mutable name to
+ * dialog is shown; if it cannot be applied, the highlight returns to the page's stored choice.
+ * Save hands the shared path list, document number and mutable name to
  * SaveFilteredImagesTask, which filters the full-size files, writes JPEGs and then runs
  * FinalizeSaveTask. Those tasks read and fill this activity's internal fields, so onCreate must
  * set them before any save runs.
@@ -172,36 +173,8 @@
                 findViewById<TextView>(ViewIds.countTextView).text =
                     "${position + 1}/${croppedFilePathList.size}"
 
-                // Restores the tile highlight from this page's stored filter: 0 or no entry means
-                // original, 1 magic, 2 black-and-white and 3 gray. The save loop uses the same
-                // codes. Any other value leaves the highlight unchanged.
-                val filter = viewModel.filterSelectionMap[position]
-                when (filter) {
-                    0, null -> {
-                        findViewById<RelativeLayout>(ViewIds.originalLinearLayout).isActivated = true
-                        findViewById<RelativeLayout>(ViewIds.magicLinearLayout).isActivated = false
-                        findViewById<RelativeLayout>(ViewIds.grayLinearLayout).isActivated = false
-                        findViewById<RelativeLayout>(ViewIds.bwLinearLayout).isActivated = false
-                    }
-                    1 -> {
-                        findViewById<RelativeLayout>(ViewIds.originalLinearLayout).isActivated = false
-                        findViewById<RelativeLayout>(ViewIds.magicLinearLayout).isActivated = true
-                        findViewById<RelativeLayout>(ViewIds.grayLinearLayout).isActivated = false
-                        findViewById<RelativeLayout>(ViewIds.bwLinearLayout).isActivated = false
-                    }
-                    2 -> {
-                        findViewById<RelativeLayout>(ViewIds.originalLinearLayout).isActivated = false
-                        findViewById<RelativeLayout>(ViewIds.magicLinearLayout).isActivated = false
-                        findViewById<RelativeLayout>(ViewIds.grayLinearLayout).isActivated = false
-                        findViewById<RelativeLayout>(ViewIds.bwLinearLayout).isActivated = true
-                    }
-                    3 -> {
-                        findViewById<RelativeLayout>(ViewIds.originalLinearLayout).isActivated = false
-                        findViewById<RelativeLayout>(ViewIds.magicLinearLayout).isActivated = false
-                        findViewById<RelativeLayout>(ViewIds.grayLinearLayout).isActivated = true
-                        findViewById<RelativeLayout>(ViewIds.bwLinearLayout).isActivated = false
-                    }
-                }
+                // Restores the tile highlight from this page's stored filter.
+                highlightTile(viewModel.filterSelectionMap[position])
 
                 // Glide's get() blocks, so the 93x70 thumbnail is loaded on IO. The three filter
                 // previews are then built in separate coroutines so that one slow filter does not
@@ -250,83 +223,62 @@
 
         // Original needs no processing, so unlike the other tiles it skips the progress dialog.
         // The page fragment is looked up by the tag f plus the current position; if no fragment
-        // has that tag, only the highlight changes.
+        // has that tag, the page keeps its stored filter and the highlight goes back to that
+        // filter's tile.
         findViewById<RelativeLayout>(ViewIds.originalLinearLayout).setOnClickListener {
-            findViewById<RelativeLayout>(ViewIds.originalLinearLayout).isActivated = true
-            findViewById<RelativeLayout>(ViewIds.magicLinearLayout).isActivated = false
-            findViewById<RelativeLayout>(ViewIds.grayLinearLayout).isActivated = false
-            findViewById<RelativeLayout>(ViewIds.bwLinearLayout).isActivated = false
+            highlightTile(0)
 
             val fragment =
                 supportFragmentManager.findFragmentByTag("f${findViewById<ViewPager2>(ViewIds.viewPager).currentItem}") as? FilterImageFragment
-            fragment?.showOriginal()
+            if (fragment == null) {
+                highlightStoredFilter()
+            } else {
+                fragment.showOriginal()
+            }
         }
 
         // The highlight moves first for instant feedback, then the dialog blocks input until the
-        // fragment reports whether the magic filter was applied. If it was not, this tile is
-        // switched off, and because the others were cleared above, no tile stays highlighted.
+        // fragment reports whether the magic filter was applied. If it was not, the highlight
+        // returns to the tile of the page's stored filter.
         findViewById<RelativeLayout>(ViewIds.magicLinearLayout).setOnClickListener {
-            findViewById<RelativeLayout>(ViewIds.originalLinearLayout).isActivated = false
-            findViewById<RelativeLayout>(ViewIds.magicLinearLayout).isActivated = true
-            findViewById<RelativeLayout>(ViewIds.grayLinearLayout).isActivated = false
-            findViewById<RelativeLayout>(ViewIds.bwLinearLayout).isActivated = false
+            highlightTile(1)
 
             lifecycleScope.launch {
                 progressDialog.show()
                 val fragment =
                     supportFragmentManager.findFragmentByTag("f${findViewById<ViewPager2>(ViewIds.viewPager).currentItem}") as? FilterImageFragment
-                // A page whose fragment is not found cannot be filtered, so the dialog is
-                // dismissed and nothing else changes.
-                if (fragment == null) {
-                    progressDialog.dismiss()
-                    return@launch
-                }
-                val applied = fragment.setMagicColorBmp()
-                if (!applied) findViewById<RelativeLayout>(ViewIds.magicLinearLayout).isActivated =
-                    false
+                // A page whose fragment is not found cannot be filtered, so it counts as not
+                // applied.
+                val applied = fragment?.setMagicColorBmp() ?: false
+                if (!applied) highlightStoredFilter()
                 progressDialog.dismiss()
             }
         }
 
         // Same flow as the magic tile, but with the black-and-white filter.
         findViewById<RelativeLayout>(ViewIds.bwLinearLayout).setOnClickListener {
-            findViewById<RelativeLayout>(ViewIds.originalLinearLayout).isActivated = false
-            findViewById<RelativeLayout>(ViewIds.magicLinearLayout).isActivated = false
-            findViewById<RelativeLayout>(ViewIds.grayLinearLayout).isActivated = false
-            findViewById<RelativeLayout>(ViewIds.bwLinearLayout).isActivated = true
+            highlightTile(2)
 
             lifecycleScope.launch {
                 progressDialog.show()
                 val fragment =
                     supportFragmentManager.findFragmentByTag("f${findViewById<ViewPager2>(ViewIds.viewPager).currentItem}") as? FilterImageFragment
-                if (fragment == null) {
-                    progressDialog.dismiss()
-                    return@launch
-                }
-                val applied = fragment.setBWBmp()
-                if (!applied) findViewById<RelativeLayout>(ViewIds.bwLinearLayout).isActivated = false
+                val applied = fragment?.setBWBmp() ?: false
+                if (!applied) highlightStoredFilter()
                 progressDialog.dismiss()
             }
         }
 
         // Same flow as the magic tile, but with the gray filter.
         findViewById<RelativeLayout>(ViewIds.grayLinearLayout).setOnClickListener {
-            findViewById<RelativeLayout>(ViewIds.originalLinearLayout).isActivated = false
-            findViewById<RelativeLayout>(ViewIds.magicLinearLayout).isActivated = false
-            findViewById<RelativeLayout>(ViewIds.grayLinearLayout).isActivated = true
-            findViewById<RelativeLayout>(ViewIds.bwLinearLayout).isActivated = false
+            highlightTile(3)
 
             lifecycleScope.launch {
                 progressDialog.show()
                 val fragment =
                     supportFragmentManager.findFragmentByTag("f${findViewById<ViewPager2>(ViewIds.viewPager).currentItem}") as? FilterImageFragment
-                if (fragment == null) {
-                    progressDialog.dismiss()
-                    return@launch
-                }
-                val applied = fragment.setGrayBmp()
-                if (!applied) findViewById<RelativeLayout>(ViewIds.grayLinearLayout).isActivated =
-                    false
+                val applied = fragment?.setGrayBmp() ?: false
+                if (!applied) highlightStoredFilter()
                 progressDialog.dismiss()
             }
         }
@@ -385,6 +337,30 @@
         Glide.with(imageView)
             .load(bitmap ?: scaledBitmap)
             .into(imageView)
+    }
+
+    /**
+     * Lights only the tile of the given filter code: 0 or null means original, 1 magic, 2
+     * black-and-white and 3 gray. The save loop uses the same codes. Any other value leaves the
+     * highlight unchanged.
+     */
+    private fun highlightTile(filter: Int?) {
+        if (filter != null && filter !in 0..3) return
+        findViewById<RelativeLayout>(ViewIds.originalLinearLayout).isActivated =
+            filter == null || filter == 0
+        findViewById<RelativeLayout>(ViewIds.magicLinearLayout).isActivated = filter == 1
+        findViewById<RelativeLayout>(ViewIds.grayLinearLayout).isActivated = filter == 3
+        findViewById<RelativeLayout>(ViewIds.bwLinearLayout).isActivated = filter == 2
+    }
+
+    /**
+     * Puts the highlight back on the stored filter of the pager's current page, for a tap that
+     * did not take effect. The position is read here, not at the time of the tap, so the tiles
+     * always describe the page the pager is on.
+     */
+    private fun highlightStoredFilter() {
+        val position = findViewById<ViewPager2>(ViewIds.viewPager).currentItem
+        highlightTile(viewModel.filterSelectionMap[position])
     }
 
     /**
